The base drawable node has become harder to read than its small job warrants. Walking down to the children is written out three times, each behind its own null check. Several methods ask for the drawable or the view again right after testing it, some guards are nested deeper than they need to be, and the constructor mixes its own setup with working out the shared screen sides. Tidy this up so each rule is stated once and the methods read flat. Painting order, release behaviour, sizes, cached screen values and everything subclasses rely on must stay the same.

The class does little per method, but the shape of the code hides that. Releasing, painting and handing down the view all go to the children with the same two-level construct: test children for null, then loop. The rule behind the test is that a node without a list simply has no children to visit, and that rule is currently restated in release, drawTree and setView instead of living in one place.

The null itself is legitimate. addChild checks for a missing list before going on, so the list appears only when the first child arrives, and a leaf carries null. The simplest cure on paper is to create the list eagerly and drop every check. I don't want that: children is a field of the base class that subclasses can probably reach, and some code outside may well treat null as meaning a leaf. Keeping the field's states exactly as they are costs almost nothing.

So I want a small private method that answers the question for the walks: the real list if there is one, otherwise the shared empty list from Collections. The loops then need no guard. It has to read the field directly, because that is what the three loops do today; routing it through an accessor would let a subclass override change which nodes get painted or released. I write the type argument on emptyList explicitly so the conditional expression compiles whatever source level the project is set to.

Painting is the one path where an extra object per call would matter, since drawTree runs for every node on every frame. The empty list is a shared instance, so a leaf allocates no list for its loop. For a node with children, the loop runs over the same list in the same order as before, so later children still end up on top of earlier ones.

Release needs more care than the other two, because it also empties the list. It would be tempting to call clear on whatever the helper returns, as clearing an empty list happens to do nothing. I would rather not lean on that: the helper's result is meant for reading, and mutating it looks wrong to anyone who knows the empty list is immutable. So the walk uses the helper, and the clear keeps its own check against the real field. The order stays: every child is released first, and only then is the list emptied.

The second source of noise is asking the same getter repeatedly. In release, getDrawable is called for the null test, again for the Animatable test and a third time for the cast. The outer test is redundant anyway, since instanceof is false for null. Reading the drawable once into a local and testing that with instanceof covers both cases. With a null drawable the present lines skip the outer block and the new ones skip the single condition; with an animatable one, both stop it exactly once.

getDrawableHeight and getDrawableWidth follow the same pattern: test, fetch again, fall through to zero. A local and a conditional expression say the same in two lines. For a drawable with an intrinsic height of 48, both forms return 48; for no drawable, both return 0. A drawable that reports -1 because it has no intrinsic size still yields -1, because only null maps to zero and I don't want to slip a clamp into a cleanup.

addChild does this with the view: it tests getView and then calls it again to pass the result on. One local is enough, and the existing rule holds that a child receives the view only when this node has one, so a child that already has a view isn't overwritten with null. The one observable difference across all these spots is that an overridden getter is called once rather than two or three times. A getter returning a different object on each call would be strange here, and a single read is the safer behaviour even then.

In drawSelf the whole body sits inside a null check, and the try block sits inside that. Returning early when there is no drawable lets the error handling stand at the top level of the method. It must keep using the drawable field rather than getDrawable, since that is what it paints now. Both catch clauses stay separate and in the same order, because ordinary exceptions and running out of memory are logged through different calls; merging them would change the logging.

The constructor is the last place. It stores the context and then, for the first instance only, works out density and the two sides with an if and an else that assign the same pair of fields in swapped order. That is just a minimum and a maximum. Moving the assignments into a private static method keeps the constructor to its own concern and puts the orientation comment beside the arithmetic it explains. The density check that makes this happen once stays in the constructor, so later instances still skip the metrics lookup entirely.

On values: a screen of 1080 by 2340 takes the first branch today, giving shortSide 1080 and longSide 2340. In landscape, 2340 by 1080 takes the else branch and gives the same pair. Math.min and Math.max return 1080 and 2340 in both orientations. A square screen of 1200 by 1200 falls into the else branch today, since the comparison is strict, and both sides come out as 1200; the new form gives 1200 twice as well. Density is still assigned first.

What subclasses see has to hold. ImageDrawable extends this class without a type argument, overrides drawTree, sets bounds on the result of getDrawable and then calls super.drawTree, and it also relies on dpToPx. None of those signatures move, and density is filled at the same moment as before. The two new methods are private, so they can't be overridden by accident, and a subclass that happens to use the same name wouldn't collide with them.

I considered going further and passing an action into a single traversal method. That would remove the loops as well, but it brings in a callback type for bodies of one line, and java.util.function.Consumer depends on the platform level the app supports. A plain for loop over a list that is never null is easier to read and to step through, so I stop there.

A test should pin the things this could disturb. On a leaf, release, drawTree and setView should finish without error and leave children null. On a node with two children, painting should reach the parent, then the first, then the second, and release should stop each animatable drawable and leave an empty list that accepts new children. The size getters deserve one case with a drawable and one without, and the screen sides a portrait and a landscape case, with the static fields reset in between because they are filled only once.

@@ -22,6 +22,7 @@
 import com.cig.log.PPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnimationComponent<T extends Drawable> implements ComponentNode {
@@ -41,20 +42,20 @@
     public AnimationComponent(Context context) {
         this.context = context;
 
-        // Sides are stored independent of orientation: a 1080x2340 screen gives shortSide 1080 and
-        // longSide 2340 in portrait and in landscape alike.
+        // Only the first instance looks the metrics up; later ones find density already set.
         if (density == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            density = dm.density;
+            cacheScreenMetrics(context.getResources().getDisplayMetrics());
+        }
+    }
 
-            if (dm.widthPixels < dm.heightPixels) {
-                shortSide = dm.widthPixels;
-                longSide = dm.heightPixels;
-            } else {
-                shortSide = dm.heightPixels;
-                longSide = dm.widthPixels;
-            }
-        }
+    /**
+     * Sides are stored independent of orientation: a 1080x2340 screen gives shortSide 1080 and
+     * longSide 2340 in portrait and in landscape alike.
+     */
+    private static void cacheScreenMetrics(DisplayMetrics dm) {
+        density = dm.density;
+        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        longSide = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static int dpToPx(float dp) {
@@ -66,8 +67,9 @@
     public AnimationComponent addChild(AnimationComponent node) {
         // The child gets this node's view before its drawable is built, so the child's
         // createDrawable and getBounds can already use it.
-        if (getView() != null) {
-            node.setView(getView());
+        View parentView = getView();
+        if (parentView != null) {
+            node.setView(parentView);
         }
 
         if (children == null) {
@@ -92,43 +94,51 @@
     }
 
     public void release() {
-        if (getDrawable() != null) {
-            if (getDrawable() instanceof Animatable) {
-                ((Animatable) getDrawable()).stop();
-            }
+        // instanceof is false for null, so a node without a drawable has nothing to stop.
+        T current = getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
         }
 
+        // Children are released depth-first and then dropped; the node itself stays usable and
+        // can take new children.
+        for (AnimationComponent child : childrenOrEmpty()) {
+            child.release();
+        }
         if (children != null) {
-            for (AnimationComponent child : children) {
-                child.release();
-            }
-            // Children are released depth-first and then dropped; the node itself stays usable and
-            // can take new children.
             children.clear();
         }
     }
 
     public void drawSelf(@NonNull Canvas canvas) {
-        if (drawable != null) {
-            // Drawing errors, including running out of memory, are logged and swallowed, so one
-            // failing node does not stop the rest of the tree from painting.
-            try {
-                drawable.draw(canvas);
-            } catch (Exception e) {
-                PPLog.d(e);
-            } catch (OutOfMemoryError e) {
-                Log.e("AnimationComponent", e.getMessage());
-            }
+        if (drawable == null) {
+            return;
+        }
+
+        // Drawing errors, including running out of memory, are logged and swallowed, so one
+        // failing node does not stop the rest of the tree from painting.
+        try {
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            PPLog.d(e);
+        } catch (OutOfMemoryError e) {
+            Log.e("AnimationComponent", e.getMessage());
         }
     }
 
     public void drawTree(@NonNull Canvas canvas) {
         drawSelf(canvas);
-        if (children != null) {
-            for (AnimationComponent child : children) {
-                child.drawTree(canvas);
-            }
+        for (AnimationComponent child : childrenOrEmpty()) {
+            child.drawTree(canvas);
         }
+    }
+
+    /**
+     * For walking the children only: the list field stays null until the first child is added, and
+     * the empty list returned in that case is shared and immutable.
+     */
+    private List<AnimationComponent> childrenOrEmpty() {
+        return children != null ? children : Collections.<AnimationComponent>emptyList();
     }
 
     public View getView() {
@@ -148,19 +158,13 @@
     }
 
     public int getDrawableHeight() {
-        if (getDrawable() != null) {
-            return getDrawable().getIntrinsicHeight();
-        }
-
-        return 0;
+        T current = getDrawable();
+        return current != null ? current.getIntrinsicHeight() : 0;
     }
 
     public int getDrawableWidth() {
-        if (getDrawable() != null) {
-            return getDrawable().getIntrinsicWidth();
-        }
-
-        return 0;
+        T current = getDrawable();
+        return current != null ? current.getIntrinsicWidth() : 0;
     }
 
     public abstract T createDrawable();
@@ -179,10 +183,8 @@
     public AnimationComponent setView(View view) {
         this.view = view;
         // Recursion makes the whole subtree share the same view.
-        if (children != null) {
-            for (AnimationComponent child : children) {
-                child.setView(view);
-            }
+        for (AnimationComponent child : childrenOrEmpty()) {
+            child.setView(view);
         }
         return this;
     }
